The two error fragments for `ngpPlayers`, `NGPPlayerNotFoundError` and `NGPPlayerLookupError`, each spell out the same three fields in full. The non-null `__typename` field is also written out again everywhere it is selected. A change to what we select for errors therefore has to be made twice, and nothing catches it if one copy is missed. Please define the error fields in one place and `__typename` in one place, so that the copies cannot drift apart. The selections themselves must stay as they are, including field names, types, nullability and order, and `ngpPlayers` must keep working for its caller.

The selection tree here describes which fields exist under `ngpPlayers` and under which type condition. Two of its fragments cover errors, one for `NGPPlayerNotFoundError` and one for `NGPPlayerLookupError`. Each builds its own list of three fields: a non-null `__typename`, a non-null `playerId` of type `GraphQLID`, and a nullable `localizedDescription` that selects `value`. The two lists match field for field and type for type. Only the type condition and the possible types differ.

The cause is simply that the list is written inline inside each `selections` call. Someone who adds a field to the not-found fragment, or changes the nullability of `playerId`, has to remember that the lookup fragment needs the same treatment. The compiler cannot help, because two lists that disagree are both valid Kotlin. The mistake would show up only at runtime, and only for the error kind that was missed.

The `__typename` field has the same problem on a smaller scale. It is built four times, always with `GraphQLString.type.notNull()`: once in each error fragment, once in the `NGPPlayer` fragment, and once at the head of the list that combines the three fragments. Nothing about it depends on where it sits, so four builders say one thing four times.

The code already contains the answer in `value`. That leaf is built once as a private property and placed in both error fragments, with a comment explaining that it must be declared before its users. I follow the same pattern: a private `typename` property for the shared leaf, and a private `errorSelections` list holding the three error fields. Both fragments then pass `errorSelections` to `selections`, and the other two places refer to `typename`.

I considered a helper function that takes a type name and returns a complete error fragment. It would remove a few more lines, but it would hide the type condition and the possible types behind a call, and those are precisely the parts that distinguish the two fragments. It would also build the fields anew on each call unless it used a shared list anyway. Sharing the list alone keeps each fragment readable as a declaration and still removes the risk of drift.

I also leave the fragments nested under `NGPPlayer` alone. The first of them repeats the outer type condition, but each nested fragment probably exists to bring in a different selection list, so folding them together is a separate question about structure. My concern is fields that are defined more than once. In the player fragment only the leading `__typename` falls into that group, so that is all I touch there.

Declaration order is the main thing to get right, because properties in an object initialize from top to bottom. `typename` goes first, then `value`, then `errorSelections`, which needs both, and then the first error fragment, which needs the list. The lookup fragment, the player fragment and the combined list all come later, so they can use the shared properties safely. For a direct reference like these, Kotlin normally rejects a use before initialization, which makes an ordering slip hard to miss.

The comments have to move with the code. The one on `value` says that the leaf is shared by both error fragments, but after this it is used directly by `errorSelections` and reaches the fragments only through that list, so I reword it and base the ordering rule on declaration order. The description of the three error fields belongs on `errorSelections`, where the fields now live. The remark that each element carries the id it reports on stays with the not-found fragment, because it is about elements of the response.

Take a response element `{"__typename": "NGPPlayerNotFoundError", "playerId": "42", "localizedDescription": null}`. Under the present lines it matches the first error fragment, whose list is `__typename`, `playerId`, `localizedDescription`. Under the new lines it matches the same fragment, and `errorSelections` gives the same three fields in the same order. `playerId` is still non-null, so "42" is required as before, and the null description is still allowed because `LocalizedString.type` is not wrapped in `notNull()`.

Now take an element with `__typename` "NGPPlayerLookupError", `playerId` "7" and a `localizedDescription` whose `value` is "Try again". Today it goes through a second, separately built list that happens to be equal in content. Afterwards it goes through the very same list object as the not-found case, and the text is still selected by the nested `value` leaf. Across the tree, the builders for `__typename`, `playerId` and `localizedDescription` run eight times today, four plus two plus two, and three times afterwards.

The one technical difference is identity: the same field object now appears in several lists. `value` already appears in both error fragments that way, so the tree relies on shared leaves today. Built fields are probably treated as read-only by the Apollo runtime, which makes the sharing harmless, though that deserves a quick look if anything compares selections by reference. The query passes `CpuMetricsCollectorInitializer.ngpPlayers` to its own `selections` call, and that property keeps its name and its type, so the query needs no change.

A test should pin the shape rather than the construction. It can walk from `ngpPlayers` into the field's selections and assert that the first entry is a `__typename` field with a non-null type, followed by fragments with the type conditions `NGPPlayer`, `NGPPlayerNotFoundError` and `NGPPlayerLookupError`. For both error fragments it should check the names `__typename`, `playerId` and `localizedDescription` in that order, and the single nested `value`. It should also check that the player fragment still starts with `__typename`. Such assertions should hold before and after this work, which is the property I care about here.

@@ -26,8 +26,18 @@
  */
 object CpuMetricsCollectorInitializer {
     /**
-     * The nullable `value` leaf is shared by both error fragments. It must stay above them, or
-     * they would capture a null reference during initialization.
+     * The non-null `__typename` leaf is shared by every list below that selects the type name. It
+     * must stay above them, since properties initialize in declaration order.
+     */
+    private val typename =
+        CompiledField.Builder(
+            name = "__typename",
+            type = GraphQLString.type.notNull()
+        ).build()
+
+    /**
+     * The nullable `value` leaf is selected by [errorSelections]. It must stay above that list,
+     * since properties initialize in declaration order.
      */
     private val value =
         CompiledField.Builder(
@@ -36,32 +46,34 @@
         ).build()
 
     /**
-     * Selects the type name, a non-null player id and an optional localized description. Within
-     * the list, each element of this type still carries the id it reports on.
+     * Selects the type name, a non-null player id and an optional localized description. Both
+     * error fragments use this list, so it must stay above them.
+     */
+    private val errorSelections = listOf(
+        typename,
+        CompiledField.Builder(
+            name = "playerId",
+            type = GraphQLID.type.notNull()
+        ).build(),
+        CompiledField.Builder(
+            name = "localizedDescription",
+            type = LocalizedString.type
+        ).selections(
+            selections = listOf(
+                value
+            )
+        ).build()
+    )
+
+    /**
+     * Within the `ngpPlayers` list, each element of this type still carries the id it reports on.
      */
     private val onNGPPlayerNotFoundError =
         CompiledFragment.Builder(
             typeCondition = "NGPPlayerNotFoundError",
             possibleTypes = listOf("NGPPlayerNotFoundError")
         ).selections(
-            selections = listOf(
-                CompiledField.Builder(
-                    name = "__typename",
-                    type = GraphQLString.type.notNull()
-                ).build(),
-                CompiledField.Builder(
-                    name = "playerId",
-                    type = GraphQLID.type.notNull()
-                ).build(),
-                CompiledField.Builder(
-                    name = "localizedDescription",
-                    type = LocalizedString.type
-                ).selections(
-                    selections = listOf(
-                        value
-                    )
-                ).build()
-            )
+            selections = errorSelections
         ).build()
 
     /**
@@ -75,10 +87,7 @@
             possibleTypes = listOf("NGPPlayer")
         ).selections(
             selections = listOf(
-                CompiledField.Builder(
-                    name = "__typename",
-                    type = GraphQLString.type.notNull()
-                ).build(),
+                typename,
                 CompiledFragment.Builder(
                     typeCondition = "NGPPlayer",
                     possibleTypes = listOf("NGPPlayer")
@@ -121,24 +130,7 @@
             typeCondition = "NGPPlayerLookupError",
             possibleTypes = listOf("NGPPlayerLookupError")
         ).selections(
-            selections = listOf(
-                CompiledField.Builder(
-                    name = "__typename",
-                    type = GraphQLString.type.notNull()
-                ).build(),
-                CompiledField.Builder(
-                    name = "playerId",
-                    type = GraphQLID.type.notNull()
-                ).build(),
-                CompiledField.Builder(
-                    name = "localizedDescription",
-                    type = LocalizedString.type
-                ).selections(
-                    selections = listOf(
-                        value
-                    )
-                ).build()
-            )
+            selections = errorSelections
         ).build()
 
     /**
@@ -146,10 +138,7 @@
      * It does not depend on the order in which those properties were declared above.
      */
     private val playerSelections = listOf(
-        CompiledField.Builder(
-            name = "__typename",
-            type = GraphQLString.type.notNull()
-        ).build(),
+        typename,
         onNGPPlayer,
         onNGPPlayerNotFoundError,
         onNGPPlayerLookupError
